The CoS and SIM check refresh period entries in developer settings hide what happens to the typed value. Text that is not a number is saved and treated as zero, and a period below the minimum shows as the minimum with no hint. SIM checks are even rescheduled with the raw number while the entry shows another.

Refuse empty or unusable periods with a short message, keeping the saved value and requesting no PPS configuration. Say in the summary when a period has been raised, and from what. Reschedule SIM checks at the period shown, so testers can trust the screen.

The two refresh period entries share one method, updateRefreshSummary, which writes the summary and enables or greys out the entry. With overrides on it shows Math.max(period, minValue), and with overrides off it shows a fixed 86400. The rule is sound, but the method keeps the outcome to itself: the tester sees a number with no sign that it differs from the one typed, and the calling code gets nothing back.

The input side has a related gap. Both period branches of onPreferenceChange start from 0 and only replace it when the text is non-empty, all digits and small enough for an int. Everything else stays 0 and carries on as though it were a real choice. The method then ends by returning true, so the unusable text is saved as well.

Take "15m" typed into the CoS period with overrides on. At present TextUtils.isDigitsOnly rejects it, the period stays 0, the summary becomes 600 and the string is stored. A tester who meant fifteen minutes sees a plausible number and moves on. Under the new lines a toast says "Invalid refresh period: 15m", the listener returns false, and both the saved value and the summary stay as they were.

Now take "300" typed into the SIM check period with overrides on. At present the summary reads 900, because that is the floor passed in, yet SimCheckScheduler is handed 300. The screen and the schedule disagree. With the new lines the summary reads "900 (raised from 300)" and the scheduler is handed 900. The scheduler may well apply a floor of its own, which I still have to check, but passing the number on display is right either way.

The override switch for SIM checks has the same mismatch. Switching overrides on reschedules with the stored seconds as they are, so a stored 300 is shown as 900 and scheduled as 300. Mending only the text entry would leave a second way into the same disagreement, so both paths have to take the effective period.

The smallest way to get there is to let updateRefreshSummary return the period it works out. It already knows the switch, the period and the floor, so it is the one place where the answer exists. The alternative is to repeat Math.max with 900 beside each scheduleRefresh call, but then the floor is written out in more places and the two can drift apart. With a returned value, the if and else that choose between the stored seconds and 86400 collapse into a single call.

I compute that value before looking at whether the entry was found. A missing category today means only that no summary is written, while the SIM check is still rescheduled, and that should hold. The return type goes from void to int and the parameters stay the same, so any call that ignores the result still compiles from source. The code I know of outside this class uses defaultValues, onBackPressed and the activity as the receiver of the random message extension, none of which is touched.

For the parsing I want one helper for both branches, since they carry the same conditions twice. It returns an Integer, with null meaning refused, and raises the toast itself so the wording cannot differ between the two entries. The random message branch right below already answers non-numeric input with a toast, so this fits how the screen behaves elsewhere. I keep the digits-only check, because toIntOrNull alone would accept "-5", which is refused as a number today and should not slip in.

Zero deserves a thought. "0" is a proper number that happens to lie below the floor, so I do not refuse it; the CoS entry shows "600 (raised from 0)". Empty text is different: nothing was entered, so it is refused like any other unusable input. That does mean a tester can no longer blank the field, but blank currently just becomes 0 and then the floor, so switching overrides off remains the clear way back to 86400. A number too large for an int, such as "99999999999", is refused too.

Refusing has to mean leaving early with false. Falling through to the end would save the text and, with VoIP enabled, start AppService to fetch PPS configuration for a change that never took place. I also move the CoS log line below the check, so it does not claim a change that was refused. The comments about which keys reach the PPS request, and about invalid input being saved as 0, become false and need rewording, as does the sentence on this in the file header.

I say "raised from" and not "entered" in the summary because the method also runs with a stored flag value, which nobody need have typed just then. A period equal to or above the floor keeps its plain form: 1200 against 600 is still "1200", and exactly 600 is still "600". If SIM overrides are somehow off when a period arrives, the returned value is 86400, which matches the greyed-out entry; the entry is disabled in that state, so this should hardly occur.

Tests should pin down the pairs that matter. A SIM period of "300" with overrides on gives the raised summary and one scheduleRefresh(900), while "1800" gives a plain summary and 1800. Toggling SIM overrides on with 300 stored schedules 900, and toggling them off schedules 86400. For "", "15m" and an oversized number, the listener returns false, the summary is unchanged, and neither the scheduler nor AppService is called.

@@ -5,8 +5,9 @@
  * softphone-aware categories, which are removed from the root screen when VoIP is disabled.
  * updateRefreshSummary keeps the CoS and SIM check refresh period entries in step with their
  * override switches, both at start and from onPreferenceChange. onPreferenceChange dispatches on
- * the changed key and then, for any key but the crash key, asks AppService for PPS configuration
- * when VoIP is enabled. Collaborators come from the global Koin root scope, some through lazy
+ * the changed key and then asks AppService for PPS configuration when VoIP is enabled, unless the
+ * key was the crash key or the change was a refresh period that had to be refused.
+ * Collaborators come from the global Koin root scope, some through lazy
  * fields.
  */
 package max;
@@ -151,7 +152,12 @@
         }
     }
 
-    public void updateRefreshSummary(
+    /**
+     * Updates the summary and enabled state of a refresh period entry.
+     * @return the period in seconds that the entry stands for: the given period raised to minValue
+     * when overrides are enabled, otherwise 86400. It is returned even if the entry is not found.
+     */
+    public int updateRefreshSummary(
         boolean overrideEnabled,
         int period,
         int minValue,
@@ -169,22 +175,47 @@
             ? null
             : category.findPreference(refreshKey);
 
+        int effectivePeriod = overrideEnabled ? Math.max(period, minValue) : 86400;
         if (refreshPeriod != null) {
             if (overrideEnabled) {
-                // The summary shows the period raised to minValue: period 300 with minValue 600
-                // shows 600, and period 1200 shows 1200. Only the summary text is raised, not any
-                // stored value.
-                refreshPeriod.setSummary(String.valueOf(Math.max(period, minValue)));
+                // The summary says when the period was raised to minValue: period 300 with minValue
+                // 600 shows "600 (raised from 300)", and period 1200 shows 1200. No stored value is
+                // raised.
+                String summary = String.valueOf(effectivePeriod);
+                if (effectivePeriod != period) {
+                    summary += " (raised from " + period + ")";
+                }
+                refreshPeriod.setSummary(summary);
                 refreshPeriod.setEnabled(true);
                 refreshPeriod.setShouldDisableView(false);
             } else {
                 // With overrides off, the entry is greyed out and shows the fixed 86400, the same
                 // value SIM check rescheduling uses when its overrides are switched off.
-                refreshPeriod.setSummary("86400");
+                refreshPeriod.setSummary(String.valueOf(effectivePeriod));
                 refreshPeriod.setEnabled(false);
                 refreshPeriod.setShouldDisableView(true);
             }
         }
+        return effectivePeriod;
+    }
+
+    /**
+     * Reads a refresh period typed by the user, and shows a toast if it cannot be used.
+     * @param newValue the new value of the refresh period preference
+     * @return the period in seconds, or null if the input is empty, is not all digits or is too big
+     * for an int
+     */
+    public Integer parseRefreshPeriod(Object newValue) {
+        String inputStr = newValue instanceof String ? (String) newValue : null;
+        Integer parsedPeriod = null;
+        if (inputStr != null && TextUtils.isDigitsOnly(inputStr)) {
+            // Empty input passes the digit check but gives null here.
+            parsedPeriod = StringsKt.toIntOrNull(inputStr);
+        }
+        if (parsedPeriod == null) {
+            Toast.makeText(this, "Invalid refresh period: " + newValue, Toast.LENGTH_LONG).show();
+        }
+        return parsedPeriod;
     }
 
     @Override
@@ -333,18 +364,12 @@
                 "cos refresh period seconds"
             );
         } else if (Intrinsics.areEqual(prefKey, "cos refresh period seconds")) {
+            // Returning false for refused input keeps the saved period and its summary.
+            Integer refreshPeriod = parseRefreshPeriod(newValue);
+            if (refreshPeriod == null) {
+                return false;
+            }
             log.info("Changed CoS refresh period to " + newValue + " seconds");
-            String inputStr = newValue instanceof String ? (String) newValue : null;
-            int refreshPeriod = 0;
-            // Input must be non-empty and all digits; anything else, or a number too big for an
-            // int, becomes 0. With overrides on, a 0 then shows as the 600 floor. For "45" the
-            // summary reads 600, and for "1800" it reads 1800.
-            if (inputStr != null && inputStr.length() != 0) {
-                if (TextUtils.isDigitsOnly(inputStr)) {
-                    Integer parsedPeriod = StringsKt.toIntOrNull(inputStr);
-                    refreshPeriod = parsedPeriod != null ? parsedPeriod : 0;
-                }
-            }
             // Uses the override flag as currently stored, not a value from this change.
             updateRefreshSummary(
                 FeatureFlag.COS_OVERRIDES_ENABLED.getBooleanValue(),
@@ -358,39 +383,31 @@
             Boolean enabled = newValue instanceof Boolean ? (Boolean) newValue : null;
             boolean overridesEnabled = enabled != null ? enabled : false;
             int refreshSeconds = FeatureFlag.SIM_CHECK_REFRESH_PERIOD_SECONDS.getIntValue();
-            updateRefreshSummary(
+            int effectiveSeconds = updateRefreshSummary(
                 overridesEnabled,
                 refreshSeconds,
                 /* minValue */900,
                 "sim check timer category",
                 "sim check refresh period seconds"
             );
-            // Reschedules right away: at the stored period with overrides on, or at 86400, the
-            // value shown in the greyed-out summary, with them off.
-            if (overridesEnabled) {
-                SimCheckScheduler.INSTANCE.scheduleRefresh(refreshSeconds);
-            } else {
-                SimCheckScheduler.INSTANCE.scheduleRefresh(86400);
-            }
+            // Reschedules right away at the period the entry stands for: the stored one, raised if
+            // it is too short, with overrides on, or 86400 with them off.
+            SimCheckScheduler.INSTANCE.scheduleRefresh(effectiveSeconds);
         } else if (Intrinsics.areEqual(prefKey, "sim check refresh period seconds")) {
-            // Parsed with the same rules as the CoS period, so bad input becomes 0.
-            int refreshSecs = 0;
-            String inputStr = newValue instanceof String ? (String) newValue : null;
-            if (inputStr != null && inputStr.length() != 0) {
-                if (TextUtils.isDigitsOnly(inputStr)) {
-                    Integer parsedSecs = StringsKt.toIntOrNull(inputStr);
-                    refreshSecs = parsedSecs != null ? parsedSecs : 0;
-                }
-            }
-            updateRefreshSummary(
+            // Parsed with the same rules as the CoS period, so bad input is refused.
+            Integer refreshSecs = parseRefreshPeriod(newValue);
+            if (refreshSecs == null) {
+                return false;
+            }
+            int effectiveSecs = updateRefreshSummary(
                 FeatureFlag.SIM_CHECK_OVERRIDES_ENABLED.getBooleanValue(),
                 refreshSecs,
                 /* minValue */900,
                 "sim check timer category",
                 "sim check refresh period seconds"
             );
-            // Reschedules SIM checks with the parsed seconds as entered.
-            SimCheckScheduler.INSTANCE.scheduleRefresh(refreshSecs);
+            // Reschedules SIM checks at the period shown, not at a shorter one as entered.
+            SimCheckScheduler.INSTANCE.scheduleRefresh(effectiveSecs);
         } else if (Intrinsics.areEqual(prefKey, "generate random messages")) {
             String inputStr = newValue instanceof String ? (String) newValue : null;
             // Non-numeric input gives null and ends in a toast instead of any messages.
@@ -474,8 +491,8 @@
             Boolean updatePrivacy = (Boolean) newValue;
         }
 
-        // Runs after every key handled above and after unmatched keys too; only the crash key
-        // never gets here.
+        // Runs after every key handled above and after unmatched keys too; only the crash key and
+        // a refused refresh period never get here.
         if (
             ((CosManager) ((Scope) getKoin().getScopeRegistry().getRootScope()).get(
                 Reflection.getOrCreateKotlinClass(CosManager.class), null, null
@@ -487,8 +504,8 @@
             startService(intent);
         }
 
-        // Returning true lets each change be saved, including invalid input that was mapped to 0
-        // above.
+        // Returning true lets each change that gets here be saved. Refused refresh periods have
+        // already returned false above.
         return true;
     }
 }
